The webinar attendee menu tests mostly count the rows on screen. A promotion, a refusal or an expulsion can leave ConfMgr's attendees and panelists out of step with that list, and most cases would still pass. The limit is only tried at zero, so nothing shows that the last free place can be used. Expelling, lowering a hand and chatting share one test, where the first failure hides the others. Please have these tests hold the screen and the meeting state to the same outcome for each action, including a limit that fills up.

The present tests lean on attendees(), which reads the adapter count of the list view. That is a fact about the screen only. The menu acts on a meeting, and the meeting is held by ConfMgr, with its own attendees and panelists. The promotion test does look at the first panelist's name, but the locked, limit and expel cases check nothing about who is an attendee or a panelist in ConfMgr afterwards.

Take expelling the attendee at index 2. Today the test expects 3 rows before button1 and 2 after it. Suppose the screen drops the row but leaves the attendee in ConfMgr. The present lines see 3 and then 2 and pass. Comparing ConfMgr's attendees with the same number gives 3 where 2 is expected, and the test fails where it should. The same holds for a screen that treats the expelled person as a panelist: the row count is right, while the panelist count is 1 instead of 0.

So I want one check that takes the expected number of attendees and of panelists and compares three things: rows, ConfMgr's attendees and ConfMgr's panelists. I call it assertRoom. Each of its assertions carries a short message, because a bare "expected 2 but was 3" would not say which of the three is off. The alternative is to repeat three assertions in every test, which is long and makes it easy to forget one in the next case somebody writes.

Counts alone do not say who left. If the menu is opened on index 2 and index 1 is removed, every count is still correct. For the plain promotion and for the expulsion I therefore keep a reference to the chosen attendee before opening the menu, and afterwards require that ConfMgr's attendees no longer contain it. Holding it as Object is enough, since contains needs nothing more, and it spares me naming a type that these tests do not otherwise mention. This relies on rows and ConfMgr's attendees sharing an index, which the comment beside the raised-hand check already states.

The locked case has a gap in time. It confirms that 3 rows remain while the confirmation is open, and that the meeting is unlocked at the end. A screen that unlocks the meeting as soon as the confirmation appears passes that, although the comment says button1 is what unlocks it. Asserting isConfLocked() before the tap closes this. With locked set to true, the new lines expect 3 attendees, 0 panelists and a locked meeting before button1, then 2 attendees, 1 panelist and an unlocked meeting after it.

The limit is the largest hole. The only value tried is 0, where any promotion is refused. A screen that refuses whenever a limit is given at all passes, and so does one that is off by one and never hands out the last place. A limit of 1 tells these apart. The first promotion should go through, leaving 2 attendees and 1 panelist. The second should meet the alert naming 1, with both numbers unchanged. Under the present lines no input reaches that boundary.

That case assumes the screen counts the panelists it already has against the limit. The wording of the alert, that the number of panelists has reached the limit, suggests this is probably so, but it has to be checked when the test runs. If the limit turns out to be read differently, that is worth knowing, because the message would then mislead the host. I keep the zero case as it is in substance, since it is the extreme where nobody can be promoted at all.

Both limit cases read the alert's title, and that expression is long, with a fully qualified TextView in the middle. With a second user it earns a small helper, alertTitle(), and TextView becomes an ordinary import next to ListView. The text expected for a limit of 0 stays exactly what it is now.

The combined expel, hand and chat test I split in three. If the expulsion fails today, nothing is learned about the other two actions. Starting each from a fresh screen loses nothing that matters: the expelled attendee is at index 2, so indexes 0 and 1, used for the chat and the hand, mean the same people either way. Every check it makes today survives in one of the three tests, with the plain row counts widened into the full comparison.

Lowering a hand also needs a before as well as an after. The present line only requires that the flag is down at the end, which is equally true if it was never up. I assert isHaisedHand() for index 1 before opening the menu. The menu probably offers that label only for a raised hand, so I expect the precondition to hold, but the first run has to confirm it. After that action, and after chat, the room should still be 3 attendees and 0 panelists, since neither action is meant to move anyone.

The attendee without host rights gets the same treatment. The absence of a dialog shows that no menu appeared, yet a tap that acted directly, without a menu, would go unnoticed. Expecting 3 and 0 there costs one line and covers it.

Absolute panelist numbers presume the meeting starts with none. The promotion test already expects the promoted attendee at panelists index 0, which fits an empty start. ConfMgr is reached through getInstance(), so I should check that each start of the screen also resets its panelists and does not let one test's promotion leak into the next. The opening comment needs care too: it says each action that goes through leaves two attendees, which is not true of lowering a hand or chatting. I reword it to name promotion and expulsion, and to state the starting room that the counts rest on.

@@ -2,13 +2,15 @@
  * Runs the webinar example screen under Robolectric, without the app's base test or server. It
  * checks what the attendee menu does to the list, to ConfMgr's lists and to the meeting lock.
  * open() passes string extras such as locked, limit and host to the screen's intent, and choose()
- * opens one attendee's menu and taps a label. The list starts with three attendees, so each action
- * that goes through leaves two.
+ * opens one attendee's menu and taps a label. The room starts with three attendees and no panelist.
+ * A promotion or an expulsion that goes through takes one attendee away, and a promotion also adds
+ * one panelist. assertRoom() compares the list and ConfMgr's two lists with the expected counts.
  */
 package com.evterix.doctor.webinar;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.example.WebinarExampleActivity;
@@ -49,6 +51,21 @@
         return ((ListView) device.find("list")).getAdapter().getCount();
     }
 
+    private String alertTitle() {
+        return ((TextView) device.find("alertTitle")).getText().toString();
+    }
+
+    /**
+     * Checks the list on screen and both of ConfMgr's lists together, so that a row that goes
+     * without its attendee, or an attendee who goes without the row, fails the test.
+     */
+    private void assertRoom(int expectedAttendees, int expectedPanelists) {
+        ConfMgr mgr = ConfMgr.getInstance();
+        assertEquals("rows in the list", expectedAttendees, attendees());
+        assertEquals("ConfMgr's attendees", expectedAttendees, mgr.attendees.size());
+        assertEquals("ConfMgr's panelists", expectedPanelists, mgr.panelists.size());
+    }
+
     /** Opens an attendee's menu and picks the item with that label. */
     private void choose(int attendee, String label) {
         device.item("list", attendee);
@@ -58,8 +75,10 @@
     @Test
     public void hostPromotesAnAttendeeWhoThenLeavesTheList() {
         open();
+        Object promoted = ConfMgr.getInstance().attendees.get(0);
         choose(0, "升为嘉宾");
-        assertEquals(2, attendees());
+        assertRoom(2, 1);
+        assertTrue(!ConfMgr.getInstance().attendees.contains(promoted));
         assertEquals("张伟 将以嘉宾身份重新加入会议。", device.lastToast());
         assertEquals("张伟", ConfMgr.getInstance().panelists.get(0).name);
     }
@@ -70,9 +89,10 @@
         choose(0, "升为嘉宾");
         // In a locked meeting the promotion waits for a confirmation. The list keeps 3 attendees
         // until button1, which also unlocks the meeting.
-        assertEquals(3, attendees());
+        assertRoom(3, 0);
+        assertTrue(ConfMgr.getInstance().getConfStatusObj().isConfLocked());
         device.tap("button1");
-        assertEquals(2, attendees());
+        assertRoom(2, 1);
         assertTrue(!ConfMgr.getInstance().getConfStatusObj().isConfLocked());
     }
 
@@ -82,22 +102,50 @@
         // stays in the list.
         open("limit", "0");
         choose(0, "升为嘉宾");
-        assertEquals(3, attendees());
-        assertEquals("嘉宾人数已达上限（0），无法升为嘉宾。", ((android.widget.TextView) device.find("alertTitle")).getText().toString());
+        assertRoom(3, 0);
+        assertEquals("嘉宾人数已达上限（0），无法升为嘉宾。", alertTitle());
     }
 
     @Test
-    public void expelAfterConfirmLowerAHandAndChat() {
+    public void theLastFreePlaceIsGivenAndTheNextPromotionRefused() {
+        // A limit of 1 leaves room for one promotion. Only the second one meets the alert, which
+        // names that limit, and it moves nobody.
+        open("limit", "1");
+        choose(0, "升为嘉宾");
+        assertRoom(2, 1);
+        choose(0, "升为嘉宾");
+        assertRoom(2, 1);
+        assertEquals("嘉宾人数已达上限（1），无法升为嘉宾。", alertTitle());
+    }
+
+    @Test
+    public void expelWaitsForTheConfirmThenTakesThatAttendee() {
         open();
+        Object expelled = ConfMgr.getInstance().attendees.get(2);
         choose(2, "移出");
-        assertEquals(3, attendees());
+        assertRoom(3, 0);
         device.tap("button1");
-        assertEquals(2, attendees());
+        // An expelled attendee is gone from both lists and does not turn up as a panelist.
+        assertRoom(2, 0);
+        assertTrue(!ConfMgr.getInstance().attendees.contains(expelled));
+    }
+
+    @Test
+    public void loweringAHandMovesNobody() {
+        open();
+        assertTrue(ConfMgr.getInstance().attendees.get(1).isHaisedHand());
         choose(1, "放下手");
         // Lowering a hand clears the raised-hand flag on ConfMgr's attendee at the same index.
         assertTrue(!ConfMgr.getInstance().attendees.get(1).isHaisedHand());
+        assertRoom(3, 0);
+    }
+
+    @Test
+    public void chatOpensADialogAndMovesNobody() {
+        open();
         choose(0, "聊天");
         assertTrue(device.dialog() != null);
+        assertRoom(3, 0);
     }
 
     @Test
@@ -106,5 +154,6 @@
         // With host set to false, tapping an attendee opens no dialog at all.
         device.item("list", 0);
         assertNull(device.dialog());
+        assertRoom(3, 0);
     }
 }
